Collecting metrics costs more than it should on every run. When a query is totalled over all DB2 databases, a new set of threads is started for that one run and thrown away afterwards. Every query on such a server also pays for the multi-database mode check, although few are totalled. Trace text for the results is built even when tracing is off. These runs repeat for as long as a monitor is up, so please cut this overhead. Totals, results sent, failure handling and trace messages must stay as they are, and idle threads must not pile up or block shutdown.

The execute path runs for every scheduled metrics query, so small fixed costs there are paid over and over. I see three of them in the same stretch of code: threads created per run, a mode check made for queries that do not need it, and strings built for trace output that is probably off most of the time. None of them is wrong in its result, which is why the work has to leave every value, message and failure exactly where it is.

The largest cost is the thread pool. For a query totalled over databases, the code calls Executors.newFixedThreadPool with the size of dataSourceNameList, submits one task per database, reads the futures and shuts the pool down in a finally block. With three databases that is three threads started and three ended for each run of each such query. The tasks are short-lived by design, so the thread setup buys nothing that the next run can use.

I want one pool per service instance that outlives the run. A fixed pool is a poor fit for sharing, because the number of databases is only known at run time and two runs could overlap; tasks of one would then queue behind slow databases of the other. The present code promises one thread per database, all queried at the same time, and I want to keep that promise. A ThreadPoolExecutor with zero core threads, no practical upper bound and a SynchronousQueue does so: a task either goes to an idle thread or gets a new one, and never waits in a queue.

The unbounded maximum deserves a second look. A run submits exactly one task per name in dataSourceNameList, as before, and it waits for those tasks before it finishes, unless it is interrupted. So the number of busy threads is driven by the same overlap of runs that determines it today with separate pools. I would rather not put a cap on it here, since a cap would make a run over many databases slower or make its tasks get rejected, and both are changes in behaviour.

Lifetime is the other half of that choice. Today shutdown() guarantees that threads go away after the run. With a shared pool I need something equivalent without depending on a stop hook that I would have to confirm exists in the parent class. With no core threads and a keep-alive of five minutes, an unused pool empties itself, so a service instance that is discarded leaves nothing behind once that time has passed. Five minutes is a judgement: long enough to bridge runs that repeat every minute or so, short enough that rarely used threads do not linger.

The threads also become daemon threads. The default factory makes ordinary ones, and with a shared pool an idle ordinary thread could hold up a JVM exit for the whole keep-alive. The trade is that a database query in progress no longer keeps the JVM alive by itself, but the thread that called execute is waiting on the future anyway, so that seems acceptable. I give the threads a name containing databaseID, which makes a thread dump easier to read than numbered default pools.

One edge case is easy to lose. If dataSourceNameList is still empty after the attempt to fill it, newFixedThreadPool(0) throws an IllegalArgumentException without a message, and the run is treated as failed. A shared pool would accept zero tasks quietly, metricsResults would stay null, and the run would go on to clearExceptionRelatedMaps as if it had succeeded. So I check for the empty list explicitly and throw the same exception type, again without a message, to keep the failure accounting and its text the same.

Next is the mode check. The outer condition compares the database type, then the version, then asks Db2Utils.isDb2MonitorSingleDatabase with the parameter service. Only inside that does the code ask whether db2MultidatabaseList contains the query name. When the name is not in the list, the inner else runs the query with a plain doExecute, which is also what the outer else does. So for an ordinary query on a DB2 10.5 server the mode has no influence on the outcome, yet it is worked out every time, probably including a parameter read.

Swapping the two conditions fixes that without touching either else branch. The name is tested first, and only a listed query goes on to the mode check. Take a query called "Lock Waits", which is not one of the listed names: today it goes through type, version and parameter before reaching the plain doExecute; afterwards it reaches it after the list test alone. A listed name such as "Blocked Sessions,Active Sessions" passes the list test and then the same three checks in the same order. I move those into a small private method, because the nested condition is hard to read in place.

I considered remembering the mode answer for the life of the service instead. That would also help the listed queries, but a change to the single-database parameter would then go unnoticed until a restart, and the present code takes it up on the next run. Reordering gets most of the gain without that risk. There is one tiny difference: if the mode check itself throws, an unlisted query no longer fails because of it. That follows from not asking a question whose answer is not used, and I am comfortable with it.

The summing loop is the third spot. For each result it calls getMetricName().toString() separately for the null test, for reading the old value, for the trace arguments and for the put, so four times for a metric already in the map, and it looks the map up twice and adds the value twice. I take the key once, read the previous total once and compute the sum once. If the first database gives 5 and the second 7 for the same metric, the present code leaves 5 in the first result and 12 in the second; the new lines go through 0 + 5 and then 5 + 7 and leave exactly the same numbers.

The trace calls are the last part. Arrays.toString(metricsResults) is evaluated before the logger can decide to drop the message, once for multi-database results and once before every send. For a keyed query that returns many results, that is a long string built and discarded on each run. I wrap those calls in isTraceEnabled and guard the one in the loop too, which otherwise boxes its numbers. The per-result message can pass the object itself, so its toString only runs when needed. That the logger offers isTraceEnabled still has to be checked, though the parametrised trace calls make it very likely.

For callers nothing moves. MetricsQueryExecutorJob and MetricsQuerySchedulerService both hold a MetricsQueryExecutorService, and no public method changes its signature or what it returns. What an operator could notice is a handful of idle, named daemon threads between runs on servers where totals over databases are collected, in place of threads that appear and vanish.

Tests should pin the things that could slip. Two databases returning 5 and 7 must still send 12, and a third that throws must still leave the others counted. Two successive runs over the same databases should be able to reuse worker threads, and those threads should be daemons. An empty database list must still count as a failure and not clear the earlier ones. An unlisted query should run once with a null database name and without consulting the parameter service for the mode. With tracing off, a result whose toString counts its calls should stay at zero after a run.

@@ -29,8 +29,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.Bag;
@@ -53,6 +55,16 @@
     private static final int MAXIMUM_FREQUENCY_FOR_DELAY = 600; // seconds
     private static final String UNABLE_TO_CONNECT_MESSAGE =
         "Sometimes this error occurs because 'cis packet size' is set incorrectly.  It needs to be <= 'max network packet size' and >= 'default network packet size'.";
+
+    /**
+     * How long an idle thread of the multi-database pool is kept for the next run.
+     */
+    private static final long MULTI_DATABASE_THREAD_KEEP_ALIVE_IN_MINUTES = 5L;
+
+    /**
+     * Shared by all multi-database runs, so they do not start new threads each time.
+     */
+    private final ExecutorService multiDatabaseExecutor = createMultiDatabaseExecutor();
 
     protected MetricsDataDao metricsDataDao;
     protected MetricsContext metricsContext;
@@ -159,13 +171,11 @@
         }
 
         try {
-            // The multi-database path applies only to DB2 10.5 or higher when not limited to
-            // monitoring one database.
-            if((getMonitoredDatabaseProperties().getDatabaseType().name().equalsIgnoreCase(DatabaseType.DB2.name()))&&
-                    (Db2Utils.isTenFiveOrHigher(getMonitoredDatabaseProperties().getDatabaseVersion())
-                            &&(!Db2Utils.isDb2MonitorSingleDatabase(getParameterService(),getMonitoredDatabaseProperties().getId()))))
+            // Only a few queries are summed over all databases, so the name is checked before the
+            // more expensive multi-database mode.
+            if(db2MultidatabaseList.contains(metricsQuery.getName()))
             {
-                if(db2MultidatabaseList.contains(metricsQuery.getName())) {
+                if(isMultiDatabaseMode()) {
                     logger.trace("Database Db2 and multi database mode metrics name {}", metricsQuery.getName());
                     // Delta queries handle all databases themselves through the multi-database
                     // target in a single call.
@@ -183,13 +193,16 @@
                             dataSourceNameList = new ArrayList<String>(metricsContext.getDb2DataSourceMap().keySet());
                             logger.trace("after added b size {}",dataSourceNameList.size());
                         }
+                        // Having no database to query counts as a failed run, not as an empty
+                        // success.
+                        if (dataSourceNameList.isEmpty()) {
+                            throw new IllegalArgumentException();
+                        }
+                        Map<String,Long> metricValuesMap = new HashMap<String,Long>();
+                        List<Future<MetricsResult[]>> futureList = new ArrayList<Future<MetricsResult[]>>(dataSourceNameList.size());
                         // One thread per database, so all databases are queried at the same time.
-                        ExecutorService newFixedThreadPool= Executors.newFixedThreadPool(dataSourceNameList.size());
-                        try {
-                        Map<String,Long> metricValuesMap = new HashMap<String,Long>();
-                        List<Future<MetricsResult[]>> futureList = new ArrayList<Future<MetricsResult[]>>();
                         for (final String dbName : dataSourceNameList) {
-                            Future<MetricsResult[]> submit = newFixedThreadPool.submit(
+                            Future<MetricsResult[]> submit = multiDatabaseExecutor.submit(
                                     new Callable<MetricsResult[]>() {
                                         @Override
                                         public MetricsResult[] call() throws Exception {
@@ -220,13 +233,16 @@
                                     metricsResults = futureResults;
                                     for (MetricsResult metricsResult : metricsResults) {
                                         if (metricsResult != null) {
-                                            logger.trace("metricsResult {}", metricsResult.toString());
-                                            long metricsValue = 0L;
-                                            if (metricValuesMap.get(metricsResult.getMetricName().toString())!=null)
-                                                metricsValue = metricValuesMap.get(metricsResult.getMetricName().toString()).longValue();
-                                            logger.trace(" result.getMetricName().toString() {} metricsResult value {} old value {}", metricsResult.getMetricName().toString(), metricsResult.getValue(), metricsValue);
-                                            metricValuesMap.put(metricsResult.getMetricName().toString(), metricsResult.getValue()+metricsValue);
-                                            metricsResult.setValue(metricsResult.getValue()+metricsValue);
+                                            logger.trace("metricsResult {}", metricsResult);
+                                            String metricKey = metricsResult.getMetricName().toString();
+                                            Long previousTotal = metricValuesMap.get(metricKey);
+                                            long metricsValue = (previousTotal == null) ? 0L : previousTotal.longValue();
+                                            if (logger.isTraceEnabled()) {
+                                                logger.trace(" result.getMetricName().toString() {} metricsResult value {} old value {}", metricKey, metricsResult.getValue(), metricsValue);
+                                            }
+                                            long newTotal = metricsResult.getValue()+metricsValue;
+                                            metricValuesMap.put(metricKey, newTotal);
+                                            metricsResult.setValue(newTotal);
                                         } else {
                                             logger.trace("process result  {}", metricsResult);
                                         }
@@ -240,13 +256,10 @@
                                 logger.error("Exception in process future metrics result {}", e);
                             }
                         }
-                        } finally {
-                            // Shut down in finally so the pool threads do not outlive a failed
-                            // run.
-                            newFixedThreadPool.shutdown();
-                        }
                     }
-                    logger.trace("new metricsResult {}", Arrays.toString(metricsResults));
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("new metricsResult {}", Arrays.toString(metricsResults));
+                    }
                 }
                 else
                 {
@@ -278,7 +291,9 @@
                 metricsResults[i].setMetricID(metricsDataDao.getMetricsID(databaseID, metricName));
             }
 
-            logger.trace("send new metricsResult {}", Arrays.toString(metricsResults));
+            if (logger.isTraceEnabled()) {
+                logger.trace("send new metricsResult {}", Arrays.toString(metricsResults));
+            }
             send(metricsResults);
         }
 
@@ -289,6 +304,34 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * The multi-database path applies only to DB2 10.5 or higher when not limited to monitoring one
+     * database.
+     */
+    private boolean isMultiDatabaseMode() {
+        return getMonitoredDatabaseProperties().getDatabaseType().name().equalsIgnoreCase(DatabaseType.DB2.name())
+                && Db2Utils.isTenFiveOrHigher(getMonitoredDatabaseProperties().getDatabaseVersion())
+                && !Db2Utils.isDb2MonitorSingleDatabase(getParameterService(), getMonitoredDatabaseProperties().getId());
+    }
+
+    /**
+     * Creates a pool that never queues, so each database of a run gets its own thread. It has no core
+     * threads, so an unused pool empties by itself and needs no shutdown.
+     */
+    private ExecutorService createMultiDatabaseExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, MULTI_DATABASE_THREAD_KEEP_ALIVE_IN_MINUTES, TimeUnit.MINUTES,
+                new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "multi-database-metrics-" + databaseID);
+                        // Idle threads must not hold up a JVM exit.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     /**
